Buffered cache entries reach the table only when the delayed write fires, however many pile up before then. A burst of events therefore sits in memory for the whole delay, and all of it is lost if the process dies. Let each store declare how many entries it will hold, and have the buffer written promptly in the background at that count. Stores that declare nothing must behave as they do now.

The buffer is governed by time alone. scheduleFlush looks at one thing, the dirty flag: if it is false, the delayed task goes to the background handler with the configured timeout and the flag turns true. While it is true, the method does nothing. The size of pendingEntries never enters the decision, so a quiet store and a flooded one wait equally long, and the flooded one has far more to lose if the process is killed in the meantime.

The sensible place for the decision is scheduleFlush itself, since it already decides when a write happens and probably runs for every accepted entry under the store's lock. The limit belongs to the store, much as getTableName does, so I make it an overridable method, getPendingLimit, which returns 0 for "no limit". BaseEventStore and SqlEventStore both extend this class, so they inherit 0 and keep purely timed writes until someone picks a number for them. A fixed constant here would change their write pattern without anyone having asked for it.

Writing straight from scheduleFlush would be simpler, but it would put database work on whichever thread saves the event, so the early write goes through the same background handler with a delay of 0. I also don't want to post the existing delayed task a second time. The first posting would still be waiting, and with two runs sharing one dirty flag the timers would start to overlap. A separate task that drains the list and leaves dirty alone avoids this: the timed run stays the only timer, still fires when it was due, and collects whatever arrived after the early write.

Take a limit of 3 and an idle store. The first entry starts the timer under both the present and the new lines. At the third, the present lines see dirty as true and do nothing; the new ones find 3 >= 3 and post the early task. If a fourth entry arrives before that task runs, limitFlushPosted is already true, so nothing further is posted and all four leave in one batch. With the default of 0, the size check fails at its first condition and only the timer remains.

The timed run may get in ahead of the early one and empty the list, so the early task skips flushRecords when it has nothing to write. The reverse also happens: a burst that stops right at the limit leaves the timed run to pass on an empty list. That is probably possible already when pending entries are removed before the timer fires, but it is worth checking that insertRows takes it quietly. Tests should pin down one early write per burst, later entries still going out with the timer, and no early write at all when the limit is 0.

@@ -28,10 +28,34 @@
             BufferedEventStore.this.flushRecords(arrayList);
         }
     };
+    private Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            List<CacheEntry> batch;
+            synchronized (BufferedEventStore.this) {
+                // The timed flush stays scheduled, so the dirty flag is left alone.
+                batch = new ArrayList<CacheEntry>(BufferedEventStore.this.pendingEntries);
+                BufferedEventStore.this.pendingEntries.clear();
+                BufferedEventStore.this.limitFlushPosted = false;
+            }
+            if (!batch.isEmpty()) {
+                BufferedEventStore.this.flushRecords(batch);
+            }
+        }
+    };
     private boolean dirty = false;
+    private boolean limitFlushPosted = false;
     public final List<CacheEntry> pendingEntries = new ArrayList();
 
     public abstract String getTableName();
+
+    /**
+     * Number of pending entries at which the buffer is written without waiting for the
+     * timed flush. Zero or less means no limit.
+     */
+    protected int getPendingLimit() {
+        return 0;
+    }
 
     public BufferedEventStore(Context context) {
         this.appContext = context;
@@ -50,6 +74,11 @@
         if (!this.dirty) {
             BackgroundHandler.getHandler().postDelayed(this.delayedTask, BackgroundHandler.getTimeout());
             this.dirty = true;
+        }
+        int limit = getPendingLimit();
+        if (limit > 0 && !this.limitFlushPosted && this.pendingEntries.size() >= limit) {
+            BackgroundHandler.getHandler().postDelayed(this.limitTask, 0);
+            this.limitFlushPosted = true;
         }
     }
 
